Every poster carries the user's avatar and name, the goods price, and the studio's picture and name. The saved image is permanent and gets passed around, so users cannot share goods without showing who they are, and a printed price can go out of date. Let the calling screen leave out any of these three: user, price or studio. An omitted part should keep its space blank so the rest of the poster does not move, and its data should not be loaded. Each fill decides afresh, and callers that ask for nothing get today's poster.

Today setData takes a goods entity and a QR image URL, and it always fills everything except the rank block, which is shown only when goods.topCateName is not empty. It loads AppUtil.getUserAvatar() into ivAvatar, puts AppUtil.getUserName() into tvUsername, sets goods.sellPrice on tvGoodsPrice, and loads the studio's img and name into ivStudio and tvStudioName. None of these statements has a condition, so a caller has no say in what the poster shows.

That matters because of what the poster is for. The file comment says that the saved image holds exactly what the views inside layoutAll show at the moment of the tap. Once the image is in the album, nobody can remove a name or correct a price in it. The user's identity is personal, and the price is the value most likely to change after sharing. The studio details are a third thing that a caller may reasonably not want on a picture meant for a wider audience.

The goods picture, the goods name and the QR image are different. A poster without them no longer shows what is shared or how to reach it, so I do not make them optional. I therefore want a short closed list of parts, and an enum nested in PosterDialog expresses that well: PosterPart with USER, PRICE and STUDIO. The caller passes a set of the parts to hide. Three Boolean parameters would also work, but a call ending in true, false, true is hard to read, and a fourth option would lengthen the signature again.

I pass the set to setData instead of keeping it as a property on the dialog. GoodsDetailsActivity holds one PosterDialog in a lazy property, so the same instance is probably filled more than once. A property set for one poster would silently carry over to the next. A parameter belongs to one fill, and its default of emptySet() means that nothing is hidden. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

Reuse also means that hiding alone is not enough. If one fill hides the price and the next one does not, the price view has to come back. So a small helper, applyPart, sets the visibility in both directions on every fill: VISIBLE when the part is wanted and INVISIBLE when it is not. It returns whether the part is shown, and setData uses that result to decide whether to fill the views. The decision and the visibility then cannot drift apart.

I choose INVISIBLE over GONE on purpose. These are individual views inside a designed layout, and other views may well be positioned relative to them. With GONE, removing the avatar or the price could pull neighbouring content into a new place. An INVISIBLE view is not drawn by its parent, so it should not appear in the captured bitmap, yet it keeps its size and position. The cost is a blank area where the part was, which I accept for a predictable poster. If the layout draws a frame or label around one of these views, that decoration would remain, so the layout still has to be checked.

Take goods named "Tea set" with a studio named "North", and a signed-in user named "Lin". Under the present lines, setData(goods, url) puts "Lin" into tvUsername, the price into tvGoodsPrice and "North" into tvStudioName, and there is no call that avoids any of it. Under the new lines the same two-argument call gives the same content. With setOf(PosterPart.USER) as the third argument, ivAvatar and tvUsername become INVISIBLE and neither AppUtil getter is called, while the price and "North" still appear.

Now fill the same dialog twice, first with setOf(PosterPart.PRICE) and then with two arguments. The first fill leaves tvGoodsPrice INVISIBLE and does not call setPriceText. The second makes it VISIBLE and sets the second goods' price. Because a hidden part is not filled, its views can still hold content from an earlier fill, but that content is not drawn, and it is replaced when the part is next shown.

Goods without a studio keep their current treatment when STUDIO is not hidden: the null image source goes to GlideUtil and tvStudioName shows empty text. I do not hide the studio automatically in that case, because that would change posters for callers who asked for nothing. The two comments that describe setData need attention too, since the avatar and name now depend on the caller's choice.

A test should pin down that two arguments leave all five views VISIBLE and filled, and that each part hides only its own views. It should also check that a hidden part returns on the next fill without it in the set, and that hiding all three still fills the goods name and loads the goods picture and QR image.

@@ -3,7 +3,8 @@
  * setData fills the poster from the goods entity, the AppUtil user avatar and name, the studio
  * details and a QR image URL, loading pictures through GlideUtil. Tapping save renders layoutAll
  * into a bitmap, hands it to BitmapUtils.saveBitmapAlbum and closes the dialog. The saved image
- * holds exactly what the views inside layoutAll show at the moment of the tap.
+ * holds exactly what the views inside layoutAll show at the moment of the tap. A caller can have
+ * setData leave out the user, the price or the studio, which then stay blank in the image too.
  */
 package com.module.main.dialog
 
@@ -28,6 +29,16 @@
  * 描述：生成海报弹框
  */
 class PosterDialog(context: Context) : BaseDialog(context) {
+
+    /**
+     * Parts of the poster that a caller may leave out. The goods picture, the goods name and the
+     * QR image are not among them, because the poster is of no use without them.
+     */
+    enum class PosterPart {
+        USER, // 头像和用户名
+        PRICE, // 商品价格
+        STUDIO // 团头像和团名称
+    }
 
     /**
      * Root of the captured poster: only views inside it appear in the saved image, so the close
@@ -78,28 +89,43 @@
 
     /**
      * The avatar and user name come from AppUtil rather than from goods, so the same goods data
-     * gives a different poster for each user; qrcodeUrl is loaded like any other remote image.
+     * gives a different poster for each user, unless hiddenParts contains PosterPart.USER;
+     * qrcodeUrl is loaded like any other remote image.
+     *
+     * hiddenParts applies to this fill only: a part hidden earlier comes back when the next call
+     * does not name it. The data of a hidden part is not loaded.
      */
-    fun setData(goods: GoodsDetailsEntity, qrcodeUrl: String) {
-        // 头像
-        GlideUtil.loadCircleImage(context, AppUtil.getUserAvatar(), ivAvatar)
-        // 名称
-        tvUsername.text = AppUtil.getUserName()
+    @JvmOverloads
+    fun setData(
+        goods: GoodsDetailsEntity,
+        qrcodeUrl: String,
+        hiddenParts: Set<PosterPart> = emptySet()
+    ) {
+        if (applyPart(PosterPart.USER, hiddenParts, ivAvatar, tvUsername)) {
+            // 头像
+            GlideUtil.loadCircleImage(context, AppUtil.getUserAvatar(), ivAvatar)
+            // 名称
+            tvUsername.text = AppUtil.getUserName()
+        }
         // 商品名
         tvGoodsName.text = goods.name
         // 分类名
         tvGoodsDes.text = goods.cateName
         // 价格
-        tvGoodsPrice.setPriceText(goods.sellPrice)
+        if (applyPart(PosterPart.PRICE, hiddenParts, tvGoodsPrice)) {
+            tvGoodsPrice.setPriceText(goods.sellPrice)
+        }
         // 设置商品图
         GlideUtil.loadRemoteImage(context, goods.picUrl, ivGoodsBg)
         // 团头像
         var studio = goods.studioDetailDTO
-        // studioDetailDTO may be null: then a null image source goes to GlideUtil, and the studio
-        // name gets null, which a TextView shows as empty text.
-        GlideUtil.loadRemoteImage(context, studio?.img, ivStudio)
-        // 团名称
-        tvStudioName.text = studio?.name
+        if (applyPart(PosterPart.STUDIO, hiddenParts, ivStudio, tvStudioName)) {
+            // studioDetailDTO may be null: then a null image source goes to GlideUtil, and the
+            // studio name gets null, which a TextView shows as empty text.
+            GlideUtil.loadRemoteImage(context, studio?.img, ivStudio)
+            // 团名称
+            tvStudioName.text = studio?.name
+        }
 
         // 是否有排行榜
         if (StringUtil.isNotEmpty(goods.topCateName)) {
@@ -115,4 +141,18 @@
         // 二维码
         GlideUtil.loadRemoteImage(context, qrcodeUrl, ivQr)
     }
+
+    /**
+     * Shows or hides the views of one part and returns whether the part is shown. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their space and the rest of the poster stays put.
+     */
+    private fun applyPart(
+        part: PosterPart,
+        hiddenParts: Set<PosterPart>,
+        vararg views: View
+    ): Boolean {
+        val shown = part !in hiddenParts
+        views.forEach { it.visibility = if (shown) View.VISIBLE else View.INVISIBLE }
+        return shown
+    }
 }
